The exam score summary only gives the best score per key: for each key it keeps the highest score among the entries that are not skipped. Screens that want to show how a learner does on average must rebuild that map themselves from the raw entries, and nothing ensures they treat skipped entries the same way. We want a second exam summary from the same task type that gives the mean score per key, using the same skip rules as the best-score map. Kind 29 should build it from the same exam list payload.

Kind 16 of SwitchTask takes an ExamListSerializer as payload and walks its entries list. For each entry it reads isSkipped(), key and score. If the entry is not skipped, it compares the score with the value already stored for that key, or with negative infinity when there is none. A score that is strictly greater replaces the stored one. The result is a HashMap from key to the highest score. The comment gives the worked example: a=3.0, a=5.0 and a=4.0 leave a=5.0. The same comments note that NaN and negative infinity never compare greater, so those scores are never stored.

That is one useful view of the data, but it is the only one. An average is the obvious second view for exam results, and it needs exactly the same input and exactly the same idea of which entries count. Today a caller who wants averages has to hold on to the serializer, repeat the skip check and keep its own sums. Keeping that outside this class is how the two views drift apart, for example if someone forgets isSkipped() in the copy.

The task already chooses behaviour by the kind byte, so the natural home for the new view is a new kind on the same payload type. The switch stops at case 28, and the constructor javadoc says that negative kinds and kinds above 28 reach the default branch. Kind 29 is the next free value. Giving it the averaging view means the boundary in that javadoc moves to 29. I have to update that sentence, and the header comment that lists the result types the class builds.

One side effect needs stating plainly. Today a SwitchTask built with kind 29 falls through to the default branch and casts its payload to WordListViewModel. After this change kind 29 casts to ExamListSerializer instead. A caller that relied on 29 reaching the default branch would now get a ClassCastException. The one construction site I know of passes kind 13, and the default branch is probably reached through other out-of-range values, if at all. Still, anyone who constructs kinds numerically should check that 29 is not used as a default-branch value.

I do not want two copies of the loop. The averaging loop would share the cast of entries, the reads of isSkipped(), key and score, and the skip check, and those are exactly the parts that must stay identical. So I move the loop into a private static helper that takes the serializer and a boolean saying whether to average. Case 16 calls it with false and case 29 calls it with true. Each case keeps its own cast of this.payload, so a wrong payload still fails inside invoke with a ClassCastException, which goes out through rethrow unchanged as before.

I could instead add a second boolean or an int parameter, or return both maps from one kind. Returning a pair would change what kind 16 returns, and callers of kind 16 must keep getting a plain HashMap of best scores. A separate kind keeps both results the same shape: a HashMap from key to a Double score. The new kind is then interchangeable with the old one wherever a caller only displays the map.

In the helper, best mode keeps today's code as it is. It reads shouldSkip, key and score in the same order, defaults a missing existing score to Double.NEGATIVE_INFINITY and puts the score only when it is strictly greater. I move the comments about the a=5.0 example and about NaN and negative infinity along with the code. The behaviour of kind 16 is unchanged, including key insertion into a fresh HashMap and the fact that a key whose entries are all skipped never appears.

Average mode keeps two side maps, a running sum per key and a running count per key. For every entry that is not skipped it adds the score to the sum, increments the count and stores sum divided by count in the result map. Writing the current mean into the result on each entry costs a division per entry. In return I need no second pass over the counts map after the loop, and the result map gets its keys in the same encounter order as in best mode. Sums are doubles, counts are Integers, and the division promotes the count to double.

NaN needs a decision. In best mode a NaN score is effectively ignored, because it never compares greater. In an average a single NaN would turn the key's mean into NaN for good. To keep the two views in agreement about which scores matter, average mode leaves NaN scores out of both the sum and the count. A key whose only unskipped scores are NaN is therefore absent from the averaged map, just as it is from the best map.

Infinities are different. Best mode stores positive infinity, and it ignores negative infinity only because that is the comparison default. I do not filter infinities in average mode. One infinite score makes that key's mean infinite. Positive and negative infinity together give NaN, which is arithmetically honest. I note this rather than invent a rule that best mode does not have either.

Take three unskipped entries, a=3.0, a=5.0, a=4.0, plus a skipped entry b=9.0. Kind 16 gives {a=5.0} now and still gives {a=5.0} afterwards. Kind 29 today casts the serializer to WordListViewModel and throws ClassCastException. Afterwards it gives {a=4.0}: the sum 12.0 over a count of 3, with b absent because its only entry is skipped. With a=2.0, a=NaN and c=1.0, kind 16 gives {a=2.0, c=1.0}. Kind 29 gives a=2.0 from a count of 1, since the NaN is left out, and c=1.0.

The helper uses the same raw HashMap and the same unchecked cast of serializer.entries to List<ExamEntry> that case 16 already uses. It needs no new imports: HashMap and List are already imported. Double.isNaN comes from the standard library. Being static and private, it does not change the public surface of SwitchTask, which stays the NoArgFunction with payload and kind fields that callers know.

A test should pin down four things. Kind 16 still returns the maximum per key and ignores skipped entries. Kind 29 returns the arithmetic mean over unskipped, non-NaN scores. Keys whose entries are all skipped or all NaN are missing from the kind 29 result. An empty entries list gives an empty map for both kinds. It is also worth asserting that a payload of the wrong type for kind 29 fails with ClassCastException and not something wrapped.

@@ -2,8 +2,9 @@
  * A single no-argument task type whose kind byte picks one of many unrelated actions on the
  * payload, which most cases cast to the type they expect. The actions range from cancelling a
  * scope, closing, flushing and awaiting, to building results such as a window size pair, a
- * best-score map, a flattened list, a database open helper, a memory-sized LRU cache and a
- * language preference map. Kind and payload are fixed at construction, so an instance always runs
+ * best-score or average-score map, a flattened list, a database open helper, a memory-sized LRU
+ * cache and a language preference map. Kind and payload are fixed at construction, so an instance
+ * always runs
  * the same branch. Any throwable, checked ones included, leaves invoke through rethrow unchanged.
  */
 package unnamed;
@@ -38,7 +39,7 @@
 
     /**
      * The payload must have the type the chosen kind casts to, or invoke throws
-     * ClassCastException; since byte is signed, negative kinds and kinds above 28 reach the
+     * ClassCastException; since byte is signed, negative kinds and kinds above 29 reach the
      * default branch.
      */
     public SwitchTask(Object payload, byte kind) {
@@ -199,28 +200,8 @@
 
                 case 16: {
                     ExamListSerializer serializer = (ExamListSerializer) this.payload;
-                    HashMap mergedMap = new HashMap();
-
-                    // Keeps the highest score per key among entries that are not skipped; entries
-                    // a=3.0, a=5.0, a=4.0 leave a=5.0.
-                    for (ExamEntry entry : (List<ExamEntry>) serializer.entries) {
-                        boolean shouldSkip = entry.isSkipped();
-                        String key = entry.key;
-                        double score = entry.score;
-
-                        if (!shouldSkip) {
-                            Double existingScore = (Double) mergedMap.get(key);
-                            // Negative infinity as the default lets the first real score for a key
-                            // win; NaN or negative infinity never compares greater, so such scores
-                            // are never stored.
-                            double compareValue = existingScore != null ? existingScore : Double.NEGATIVE_INFINITY;
-
-                            if (score > compareValue) {
-                                mergedMap.put(key, score);
-                            }
-                        }
-                    }
-                    return mergedMap;
+                    // Highest score per key among entries that are not skipped.
+                    return scoresByKey(serializer, false);
                 }
 
                 case 17: {
@@ -434,6 +415,13 @@
                     return langMap;
                 }
 
+                case 29: {
+                    ExamListSerializer serializer = (ExamListSerializer) this.payload;
+                    // Mean score per key among entries that are not skipped, using the same skip
+                    // rules as case 16.
+                    return scoresByKey(serializer, true);
+                }
+
                 default: {
                     WordListViewModel vm = (WordListViewModel) this.payload;
                     // Every kind not matched above refreshes the word list with true.
@@ -445,6 +433,53 @@
             // rethrow always throws, so this throw only satisfies the compiler.
             throw rethrow(thrown);
         }
+    }
+
+    // Builds a map from exam key to score over the entries that are not skipped: the highest
+    // score when average is false, the arithmetic mean when it is true. A key whose entries are
+    // all skipped never appears in either map.
+    private static HashMap scoresByKey(ExamListSerializer serializer, boolean average) {
+        HashMap mergedMap = new HashMap();
+        // Running sums and counts per key, only filled when averaging.
+        HashMap sums = new HashMap();
+        HashMap counts = new HashMap();
+
+        for (ExamEntry entry : (List<ExamEntry>) serializer.entries) {
+            boolean shouldSkip = entry.isSkipped();
+            String key = entry.key;
+            double score = entry.score;
+
+            if (shouldSkip) {
+                continue;
+            }
+
+            if (average) {
+                // NaN would poison the mean, so it is left out of both sum and count, just as it
+                // is never stored by the best-score branch. Infinite scores are kept.
+                if (Double.isNaN(score)) {
+                    continue;
+                }
+                Double sum = (Double) sums.get(key);
+                Integer count = (Integer) counts.get(key);
+                double newSum = (sum != null ? sum : 0.0) + score;
+                int newCount = (count != null ? count : 0) + 1;
+                sums.put(key, newSum);
+                counts.put(key, newCount);
+                // Entries a=3.0, a=5.0, a=4.0 leave a=4.0.
+                mergedMap.put(key, newSum / newCount);
+            } else {
+                // Entries a=3.0, a=5.0, a=4.0 leave a=5.0.
+                Double existingScore = (Double) mergedMap.get(key);
+                // Negative infinity as the default lets the first real score for a key win; NaN
+                // or negative infinity never compares greater, so such scores are never stored.
+                double compareValue = existingScore != null ? existingScore : Double.NEGATIVE_INFINITY;
+
+                if (score > compareValue) {
+                    mergedMap.put(key, score);
+                }
+            }
+        }
+        return mergedMap;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
